Text actions in a section row never wrap at soft breaks. A label that is wider than its share of the row is cut with an ellipsis on one line, even though the row accepts a maximum line count that defaults to 2. Longer translations and larger font sizes therefore lose words that would fit on a second line.

Callers should be able to opt in to wrapping for the text actions of a row, up to the existing maximum line count. Rows that do not opt in must look as they do today. A preview should show the wrapped case.

The composable takes maxLines with a default of 2, and its KDoc describes it as the maximum for the action text. The Text element receives that value, but it also receives softWrap = false together with TextOverflow.Ellipsis. With soft wrapping off, a long label does not continue on a second line, however large maxLines is. The caller sets a line limit that a text action cannot use for an ordinary label without explicit line breaks.

The cause is the fixed softWrap value, not the limit. Raising maxLines from 2 to 4 does not help, because Compose still has no permission to break the line at a space. The missing piece is a way for the caller to give that permission. I add a Boolean parameter named wrapText and pass it to softWrap, so maxLines starts to matter for text entries once the flag is true.

I considered setting softWrap to true for everyone, which would be a one-word change. That would alter existing screens: any row whose label is cut today could become taller, and some layouts may probably rely on the single-line height. I also considered deriving the behaviour from maxLines, for example wrapping whenever it is above 1. The default is already 2, so that rule would have the same effect on every caller that leaves the argument out. A separate flag with a default of false keeps the decision with the caller.

Take the label "See all matches of the season", with maxLines left at 2, in a space that fits roughly "See all matches". Under the present lines the text stays on one line and ends in an ellipsis somewhere in "matches" or just after it, so "of the season" is lost. With wrapText = true the same label breaks at a space and shows "See all matches" above "of the season". With wrapText omitted, softWrap is still false and the result is the one we have now.

A second case is a label that needs three lines in the same space. With wrapText = true and maxLines = 2, the first two lines are shown and the second one ends in an ellipsis, because overflow and maxLines are passed as before. If a caller combines wrapText = true with maxLines = 1, the label is still limited to one line. A short label that already fits looks the same with either value. The centred alignment also stays, so each wrapped line is centred in its own right.

The flag covers the row as a whole, so two text entries in one row behave alike. A per-entry setting would have to live on SectionAction, and I see no need for that much control when maxLines is itself set once per row. Button entries do not read the flag, and I state this in the KDoc so that nobody expects it to affect them. I put the parameter last, after maxLines, so that source calls using positional arguments keep their meaning.

The previews also need attention. I add one with a width of 240 dp and wrapText = true, using the all-matches string for the text entry because it is probably the longer of the two strings used there. Whether it really breaks depends on the translation and the theme's text size, so this preview is a visual aid and not a proof. The comment at the top of the file speaks of two previews, which would no longer be accurate, so I extend it to mention the third.

A UI test should compose a text action with a long label in a fixed narrow width and read the line count from its text layout result. It should expect one line when the flag is omitted and two lines when wrapText is true and the label fits in two. A further case with a label that is too long for two lines should confirm that the count stops at maxLines and that the text still reports overflow. Together these pin down both the unchanged default and the new limit.

@@ -4,8 +4,8 @@
  * style picks which element it becomes. Its string resource id is resolved during composition, and
  * its enabled flag and click callback pass straight through to the element. Every element gets an
  * equal weight, so the row width is split evenly among the entries. Test tags mark each kind of
- * element for UI tests, and two previews render the same two-entry list under the light and dark
- * app theme.
+ * element for UI tests. Two previews render the same two-entry list under the light and dark app
+ * theme, and a third one shows a text entry that may wrap in a narrow row.
  */
 package com.dalnoren.mcclient.MyMadrid.ui.component.section.component.item
 
@@ -60,6 +60,9 @@
  * @param padding with padding to be applied to the parent row
  * @param itemPadding with the padding of each action
  * @param maxLines of the action text
+ * @param wrapText whether TEXT entries may wrap at soft breaks, up to [maxLines] lines, before they
+ * are cut with an ellipsis. By default a long label is cut without wrapping. BUTTON entries ignore
+ * this flag.
  */
 @Composable
 fun SectionItemAction(
@@ -74,6 +77,7 @@
         horizontal = dimensionResource(id = com.lorneza.sdk.core.R.dimen.x5),
     ),
     maxLines: Int = 2,
+    wrapText: Boolean = false,
 ) {
     // The outer padding wraps the whole row, and the x9 spacing goes only between children, never
     // at the edges. An empty list still composes the padded row, but with no children in it.
@@ -135,7 +139,7 @@
                         style = CibelesTheme.typography.textSmall,
                         textAlign = TextAlign.Center,
                         overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
+                        softWrap = wrapText,
                         maxLines = maxLines,
                     )
                 }
@@ -181,6 +185,39 @@
 }
 
 /**
+ * Previews a TEXT entry that is allowed to wrap, in a row narrow enough that a label of several
+ * words is unlikely to fit on one line.
+ */
+@Preview(showBackground = true, widthDp = 240)
+@Composable
+fun SectionItemActionWrappedTextPreview() {
+    AppTheme(
+        darkTheme = false,
+    ) {
+        SectionItemAction(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(MaterialTheme.colorScheme.background),
+            actions = persistentListOf(
+                SectionAction(
+                    text = R.string.client_season_stats,
+                    onClick = {},
+                    style = SectionActionStyle.BUTTON,
+                    isEnabled = true,
+                ),
+                SectionAction(
+                    text = R.string.client_season_all_matches,
+                    onClick = {},
+                    style = SectionActionStyle.TEXT,
+                    isEnabled = true,
+                ),
+            ),
+            wrapText = true,
+        )
+    }
+}
+
+/**
  * The preview canvas uses a fixed background colour, while the row itself still paints the dark
  * theme's background.
  */
